The shock-front test switches blastWind and explosionSounds off together and checks only that neither push nor sound remains. A switch that silenced the sound and also cancelled the push would still pass, as would one that was wired to the other switch's job. The push is also only checked for a blast north of the player. I want each immersion switch shown to turn off its own part and nothing else. I also want the push direction checked from the opposite side, so the client's shock-front options are pinned down properly.

The client half of this test class checks the shock front in one case, shockFrontShakesPushesAndSoundsWhenItReachesThePlayer. With the default config it detonates a Mk.I payload at z -169.5, ticks seven times and checks that nothing has happened. It ticks three more, expects exactly one MISSILE_EXPLOSION_HUGE sound and a camera yaw that has left the player's yaw. After three more ticks it expects the player's z above 0.8. It then clears the clouds, moves the player back, writes a config with both blastWind = false and explosionSounds = false, detonates again and checks that the camera shakes, that there is no sound and no push.

The weakness is in that second half. Both switches are off at once, so the test cannot tell which switch controls which effect. Suppose explosionSounds also suppressed the push, or blastWind were read where the sound is played. The combined check would still see no sound and no push and pass. The question the config exposes to users is "can I keep the wind but lose the boom, or the reverse?", and that is never asked. The push is also only checked with the blast on the negative z side. A sign error that always pushed toward +z would pass every check there is today.

I want a new test that turns each switch off on its own and checks both halves each time. With explosionSounds off and blastWind on, the front must still shake the camera and push the player, and no huge-explosion sound may play. With blastWind off and explosionSounds on, exactly one huge-explosion sound must play, the camera must shake, and the player's z must stay at 0.5.

For the sounds-off case I put the blast on the other side, at z 170.5. The player stands at z 0.5, so the distance is 170 blocks, the same as from -169.5. By the existing comment's figure of 17.15 blocks a tick, the front arrives at the same tick. Pushed away from a blast to the south, the player must end up below z 0.2, the mirror of the existing "above 0.8" bound around 0.5. This catches a push with a fixed sign without adding a third detonation.

I mirror the existing timing exactly rather than inventing my own. After detonateAt, the existing test checks sound and shake after ten more ticks and the push after three further ticks. I do the same: tick(10), check sound count and yaw, tick(3), check z. The shake is thereby checked at the same moment it is already checked, and so is the push. In the wind-off case I check the sound count again at the end as well. That makes "exactly one" also mean no second sound fires while the front passes.

The config helper writes a fresh file each call, and its comment says entries from an earlier call carry over only if the spec keeps them. So I do not rely on an omitted key returning to its default between the two halves. Each config string names both switches explicitly. The first is explosionSounds = false with blastWind = true. The second is blastWind = false with explosionSounds = true. Then each half states the exact state it tests, whatever the spec does with missing keys.

Two small helpers fall out of this. The first counts huge-explosion sounds. The filter on s.sound().equals(CBCESSoundEvents.MISSILE_EXPLOSION_HUGE.getId()) is already written twice in the shock-front test and would appear four more times in the new one. I name it hugeBooms and use it in the old test too. The noneMatch check becomes assertEquals(0, hugeBooms()) and the counted check becomes assertEquals(1, hugeBooms()), so both say exactly what they said before. I leave the existing sounds.isEmpty() check for the both-off case alone, since it is stricter than a count of zero.

The second helper covers the client reset: clear the clouds, move the player to (0.5, 1, 0.5) and zero its motion. reset() does this after emptying the client config, and the shock-front test repeats the same three lines in the middle. The new test needs them once more between its halves. I move them into clearClient, which reset() calls after its config line, and use it in both tests. reset() still does the same things in the same order, so the server tests see no difference. I keep the existing comments on those lines, since they still describe what the lines do. I do not fold sounds.clear() into the helper. reset() never cleared sounds, and the tests that count sounds already clear them just before detonating.

There are a few edge cases. The sound list is per client level and persists across tests, so each half clears it right before its detonation; the count then covers only that detonation. The first half runs right after reset(), so the player is already at rest at the origin. The second half calls clearClient first, because the first half has pushed the player north and left a cloud alive. Without that, the z check of 0.5 would fail for the wrong reason. hugeBooms returns a long, and assertEquals with an int literal widens to the long overload, as the existing count check already does.

Consider the sounds-off half with a plausible fault where explosionSounds also gated the wind. The existing test passes, since with both off nothing moves either way. The new check expects z below 0.2 after thirteen ticks and fails, because the player stays at 0.5. Now take a fault where the push always points toward +z. The existing case still sees z above 0.8 and passes. The new case with the blast at z 170.5 sees z above 0.5, not below 0.2, and fails.

For the wind-off half under correct code, the sound list holds one entry after the tenth tick and the yaw differs by more than 1e-3. Three ticks later z is still 0.5 within 1e-6 and the count is still one. If blastWind were ignored, z would rise past 0.5 and the exact check would fail.

Nothing in the server tests changes, and none of the existing assertions is loosened. The two rewritten sound checks are equivalent to what they replace, and the new test only adds cases.

@@ -58,6 +58,11 @@
         // An empty file returns every client entry to its default, undoing the previous test's
         // switches.
         config(CBCESClientConfig.SPEC, "");
+        clearClient();
+    }
+
+    /** Removes every cloud and returns the player to the origin at rest, as each test starts. */
+    static void clearClient() {
         // Clears clouds left by an earlier test, so ClientFx.count and vertex counts start from
         // nothing.
         host.client.runCommand("cbcesfx clear");
@@ -273,6 +278,12 @@
         host.tick(1);
     }
 
+    /** Huge-explosion sounds the client has played since its sound list was last cleared. */
+    static long hugeBooms() {
+        return host.client.level.sounds.stream()
+                .filter(s -> s.sound().equals(CBCESSoundEvents.MISSILE_EXPLOSION_HUGE.getId())).count();
+    }
+
     @Test
     void payloadAddsACloudThatDrawsFlashesAndStopsAtRenderDistance() throws Exception {
         // The cloud is 300 blocks south, inside the default render distance.
@@ -306,12 +317,12 @@
         // At tick 7 the front is still short: no sound, camera yaw equal to the player's, and
         // player not moved.
         host.tick(7);
-        assertTrue(sounds.stream().noneMatch(s -> s.sound().equals(CBCESSoundEvents.MISSILE_EXPLOSION_HUGE.getId())));
+        assertEquals(0, hugeBooms());
         assertEquals(host.client.player.getYRot(), camera.getYRot(), 1e-6);
         assertEquals(0.5, host.client.player.getZ(), 1e-6);
         host.tick(3);
         // By tick 10 the front has arrived: exactly one sound, and the camera shakes.
-        assertEquals(1, sounds.stream().filter(s -> s.sound().equals(CBCESSoundEvents.MISSILE_EXPLOSION_HUGE.getId())).count());
+        assertEquals(1, hugeBooms());
         assertNotEquals(host.client.player.getYRot(), camera.getYRot(), 1e-3);
         host.tick(3);
         // The blast is on the negative z side, so a push away from it raises the player's z above
@@ -319,9 +330,7 @@
         assertTrue(host.client.player.getZ() > 0.8, "pushed away from the blast: " + host.client.player.getZ());
 
         // Without blastWind and explosionSounds the front only shakes.
-        host.client.runCommand("cbcesfx clear");
-        host.movePlayer(0.5, 1, 0.5);
-        host.client.player.setDeltaMovement(Vec3.ZERO);
+        clearClient();
         sounds.clear();
         config(CBCESClientConfig.SPEC, "[immersion]\nblastWind = false\nexplosionSounds = false\n");
         detonateAt(0.5, 1, -169.5, NukeFxProfile.NUKE_MK1);
@@ -331,6 +340,36 @@
         // With blastWind and explosionSounds off, the camera still shakes but there is no sound
         // and no push.
         assertEquals(0.5, host.client.player.getZ(), 1e-6);
+    }
+
+    @Test
+    void blastWindAndExplosionSoundsEachTurnOffOnlyTheirOwnPart() throws Exception {
+        var camera = host.client.gameRenderer.getMainCamera();
+        var sounds = host.client.level.sounds;
+        // Sounds off alone. The blast is 170 blocks to the south this time, so the front arrives
+        // as in the shock-front test and must push the player north, below z 0.2.
+        config(CBCESClientConfig.SPEC, "[immersion]\nexplosionSounds = false\nblastWind = true\n");
+        sounds.clear();
+        detonateAt(0.5, 1, 170.5, NukeFxProfile.NUKE_MK1);
+        host.tick(10);
+        assertEquals(0, hugeBooms());
+        assertNotEquals(host.client.player.getYRot(), camera.getYRot(), 1e-3);
+        host.tick(3);
+        assertTrue(host.client.player.getZ() < 0.2, "pushed away from the blast: " + host.client.player.getZ());
+        assertEquals(0, hugeBooms());
+
+        // Wind off alone: exactly one huge-explosion sound, the camera shakes, and the player
+        // stays where it stood.
+        clearClient();
+        sounds.clear();
+        config(CBCESClientConfig.SPEC, "[immersion]\nblastWind = false\nexplosionSounds = true\n");
+        detonateAt(0.5, 1, -169.5, NukeFxProfile.NUKE_MK1);
+        host.tick(10);
+        assertEquals(1, hugeBooms());
+        assertNotEquals(host.client.player.getYRot(), camera.getYRot(), 1e-3);
+        host.tick(3);
+        assertEquals(0.5, host.client.player.getZ(), 1e-6);
+        assertEquals(1, hugeBooms());
     }
 
     @Test
